Two kinds of misuse of the rewarded_activity binding fail with unhelpful errors today. Asking to attach to a null parent inflates the whole layout and then dies on a bare null dereference. Binding a root that holds every view but is not a RelativeLayout ends in a raw cast failure. Both should be rejected as invalid arguments, with a message that says what was wrong.

The three-argument inflate always inflates with attach forced to false, then calls parent.addView(root) when attachToParent is true. The comment above that call admits the gap: parent must not be null, or addView throws. With inflate(inflater, null, true), the whole layout is inflated first. Then a NullPointerException comes from calling a method on a null reference, with nothing in it pointing at the argument the caller got wrong. In bind, once all seven lookups succeed, rootView is cast straight to RelativeLayout. The comment there says this throws ClassCastException if the root has another type. So a FrameLayout that happens to contain every required id gets past all the lookups and then fails on the cast.

For inflate, I want to test the argument combination before inflating anything. It costs nothing in the valid cases and avoids building a view tree that is only thrown away. I prefer an IllegalArgumentException over leaving the NullPointerException in place. The null parent is only wrong together with attachToParent true. The existing message-carrying NullPointerException in bind means something else, a view missing from the layout, and the two should not be confused. The outdated half of the comment about addView throwing goes, because that can no longer happen.

For bind, the obvious alternative is to check the root type at the very top of the method. I reject that because it changes which error wins when a root is both the wrong type and missing views. Today the missing-view NullPointerException is what such a caller gets. A test expects bind on an empty view to report btnBuyPoints as missing, and that empty view may well not be a RelativeLayout. Placing the instanceof check right where the cast is keeps the lookup order and the missing-id message untouched. Only the final step changes from a cast failure to an IllegalArgumentException that names the actual class. The message is built with concat, like the existing one.

Two examples show the difference. Calling inflate(inflater, null, true) now inflates the layout and throws NullPointerException inside the attach branch. Afterwards it throws IllegalArgumentException before the inflater is touched. Calling bind on a FrameLayout that holds all seven ids now throws ClassCastException from the cast in the constructor call's arguments. Afterwards it throws IllegalArgumentException whose message ends in android.widget.FrameLayout. The valid paths stay exactly as they are. inflate(inflater) still passes null with false. An activity binding its real root, which is probably the RelativeLayout that is the parent of tvPoints, still gets a fully populated instance.

Tests should cover both new failures. One should check the exception type from inflate with a null parent and attach true. The other should bind a non-RelativeLayout root holding every id and check the class name in the message. A third check should make sure that bind on an empty view still reports btnBuyPoints as missing, so the ordering stays as it is.

@@ -78,9 +78,13 @@
   @NonNull
   public static RewardedActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach rewarded_activity to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent while forcing attach to false lets the inflater take layout params from it,
-    // and attachment is done by hand below; when attachToParent is true, parent must not be null
-    // or addView throws.
+    // and attachment is done by hand below.
     View root = inflater.inflate(R.layout.rewarded_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,7 +141,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
+      // Every view was found, so only the root's type can still be wrong; a root that is not a
+      // RelativeLayout is reported by its class instead of failing on the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of rewarded_activity must be a RelativeLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new RewardedActivityBinding((RelativeLayout) rootView, btnBuyPoints, btnShowAd,
           imageView2, netConnectionText, tvLoadFailed, tvPoints, welcomeText);
     }
